The channel list can only be fetched from one address, which is written into the request itself. If that address is down or gives nothing usable, getServers fails or returns null, and the app has no channels to offer even when the same list is published elsewhere.

Whoever creates the remote data source should be able to name several addresses, in order of preference. A fetch should use the first one that yields a list. If none does, the caller should learn why. Code that names no address must keep today's address and results, and a cancelled fetch must stop immediately.

Today getServers is a single expression. It calls remoteClient.getChannels with a literal JSON address, the access token and queryMap!!, and gives the response to ResponseMapper.map. Whatever that one round trip produces is final: a list, a null or an exception goes straight to the caller. The address sits inside the call, so nobody who constructs ProxyRemoteDataSource can influence it, and a failure there leaves no second place to ask.

getChannels already takes the address as its first argument, so the client needs no change to support several. What is missing is a way to supply the addresses and a rule for moving from one to the next. I make the addresses a constructor parameter, a List<String> whose default holds just the present address, now kept in a private constant. The repository creates this class with no arguments, and that call still compiles and still requests the same address.

I considered adding the list as a parameter of getServers instead. That method is an override, so the parameter would either have to go into the interface or exist only on an extra overload, and every caller would have to know about addresses. Where the list is published is a matter of configuring the source, not of a single request, so the constructor is the better place.

The loop has to decide what counts as not getting a list. The declared result is ChannelList?, so besides exceptions I have to handle a null from the mapper. I treat both the same way: the address is passed over and the next one is asked. I do not limit the catch to IOException, because the mapper probably reports a bad response with an exception type of its own, and a server that answers badly is as good a reason to move on as one that does not answer. Errors that are not an Exception still propagate immediately.

Cancellation is the exception that must not be swallowed. In a suspend function a cancelled caller surfaces as CancellationException, and a general catch would treat it as a broken address and start another request for someone who has gone away. I therefore catch it first and rethrow it. This also means that a coroutine timeout raised inside the client ends the fetch instead of moving on, whereas an ordinary socket timeout is an IOException and does move on.

When every address has been tried without success, I throw the first failure and attach the later ones to it as suppressed exceptions. The first address is the preferred one, so its failure is the most useful to see, and nothing is lost from the others. If the very same exception object comes back twice, it is not attached to itself, since Throwable rejects that. If no address threw and all gave null, the result is null. If some threw and others gave null, the failure wins, because null alone would hide a known cause.

Take the default case first. With one address that throws an IOException, the present code lets it reach the caller; the new loop stores it, runs out of addresses and throws the same object. With one address that maps to null, both versions return null. Now take two addresses where the first throws an IOException and the second returns a list. The present code cannot express this, and a caller of the first address gets the exception; the new code returns the list from the second. If the second throws an IllegalStateException instead, the caller receives the IOException with the IllegalStateException among its suppressed exceptions.

Two preconditions need care. A null queryMap throws NullPointerException now, and it should keep doing so before any request is sent, so I unwrap it ahead of the loop; inside the try it would be mistaken for a failing address. An empty address list would make the loop return null without asking anyone, which looks like a server with no channels, so the constructor rejects it with require. The access token goes to every address that is tried, and the constructor comment says so, because whoever fills in the list should know that.

Tests should pin down that the addresses are asked in order and that none is asked after the first list. They should also cover a null followed by a list, the all-failed case with its suppressed exceptions, a mix of null and failure, and cancellation sending no further request. One case with no constructor arguments should confirm that a single request goes to the present address. Since remoteClient is obtained from a static call inside the class, such tests probably need that call to be replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Implements the proxy repository against a remote client. Each fetch passes the token and query
  * parameters to one shared connection, then passes the raw response through ResponseMapper.map to
- * get a typed result. Credentials are held in a public field that getCredentials returns, and
- * saveCredentials leaves that field unchanged.
+ * get a typed result. The channel list may be published at several addresses, which are tried in
+ * order until one of them gives a list. Credentials are held in a public field that getCredentials
+ * returns, and saveCredentials leaves that field unchanged.
  */
 package com.lorrovia.proxy.data.repository.remote
 
@@ -13,8 +14,15 @@
 import unnamed.ProxyRepository
 import unnamed.ResponseMapper
 import unnamed.AccessToken
+import kotlin.coroutines.cancellation.CancellationException
 
-class ProxyRemoteDataSource : ProxyRepository {
+/**
+ * channelUrls holds the addresses of the channel list, the preferred one first. Each address that
+ * is tried receives the access token and the query parameters.
+ */
+class ProxyRemoteDataSource(
+    private val channelUrls: List<String> = listOf(DEFAULT_CHANNELS_URL)
+) : ProxyRepository {
     /**
      * Obtained once when the instance is created, and used by every request method below.
      */
@@ -23,21 +31,47 @@
 
     @JvmField
     var credentials: ProxyCredentials? = null
+
+    init {
+        require(channelUrls.isNotEmpty()) { "At least one channel list address is required" }
+    }
+
     override fun isVpnActive(): Boolean = true
     override suspend fun getAuthToken(): String {
         return ""
     }
 
     /**
-     * Throws NullPointerException when queryMap is null; the channels come from a fixed JSON URL
-     * requested with the token.
+     * Throws NullPointerException when queryMap is null. Asks each of channelUrls in order and
+     * returns the first list obtained, passing over an address that fails or gives no list.
+     *
+     * When no address gives a list, the first failure is thrown with the later ones suppressed in
+     * it, or null is returned if nothing failed. Cancellation ends the fetch at once.
      */
     override suspend fun getServers(
         accessToken: String,
         queryMap: Map<String, String>?
-    ): ChannelList? = ResponseMapper.map(
-        remoteClient.getChannels("https://channels.example/ext_channels.json", accessToken, queryMap!!)
-    )
+    ): ChannelList? {
+        val query = queryMap!!
+        var failure: Exception? = null
+        for (url in channelUrls) {
+            try {
+                val channels: ChannelList? =
+                    ResponseMapper.map(remoteClient.getChannels(url, accessToken, query))
+                if (channels != null) return channels
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        return null
+    }
 
     override suspend fun saveCredentials(proxyCredentials: ProxyCredentials) {
         // The remote source does not store credentials.
@@ -83,5 +117,12 @@
             remoteClient.getServerToConnect(accessToken, queryMap)
         )
 
+    private companion object {
+        /**
+         * The channel list address used when the constructor is given none.
+         */
+        const val DEFAULT_CHANNELS_URL = "https://channels.example/ext_channels.json"
+    }
+
 
 }
